When someone saves the whole image on the enhance screen, analytics gets only a list of recommended faces paired with the chosen model. If no face is recommended, the list is empty and the model is lost. We also never learn how many faces the picture had. The whole-image save event should always report the model, the number of faces found and the number recommended, keeping the existing list unchanged.

For a whole-image save, the code filters the faces in `sizeState.value.faces` by `selectable`, pairs each remaining id with `selectedIndex`, and sends the joined text as `face_models` in `EDITOR_ENHANCE_SAVE_IMAGE`. The model therefore appears only inside the pairs. When the filter removes every face, the model goes with them. The faces that were found but not recommended leave no trace at all, so a picture without faces and a picture whose faces were all rejected produce the same event.

Take a picture with faces 3 and 5, both selectable, and `selectedIndex` 1. Today the event carries only `face_models` as "[(3, 1),(5, 1)]". With the change it carries the same string plus `model` 1, `face_count` 2 and `recommended_count` 2. If neither face is selectable, today's event carries just "[]". The new event still sends "[]", but adds `model` 1, `face_count` 2 and `recommended_count` 0. With no faces at all, `face_count` is 0 as well, so the two empty cases can finally be told apart.

I could put the model into the `face_models` text instead, for example by writing a placeholder pair when the list is empty. That would alter a format that existing reports probably parse, and a count would still have to be derived from a string. The string is also fragile for crowded pictures: Firebase Analytics limits string parameter values to 100 characters by default, while 20 faces need at least 141 characters in this format. Separate numeric parameters avoid that limit and can be aggregated directly. So I leave `face_models` exactly as it is and add the three values beside it.

To get both counts, I keep the unfiltered list in a local `faces` before filtering, with the same cast as now, and take `recommended_count` from the size of `faceModels`. That way the count always agrees with the list it accompanies. I also read `selectedIndex` once into `model`, so the pairs and the separate parameter cannot disagree within one event. The file's header comment says only that the event describes the current selection, so I extend it to mention the model and the counts. The comment above the list needs the reason for the extra values too.

The face counter's click handler builds this action with index 2, so it also takes the save path. Its call compiles as before, and whole-image saves from there report the new values as well. A test should pin down three cases: some faces selectable, faces present but none selectable, and no faces. Each should check the unchanged `face_models` text along with the three numbers. Outside the code, it still has to be checked whether the new parameters must be registered as custom definitions in the Firebase console before they show up in reports.

@@ -1,8 +1,9 @@
 /*
  * Handles the enhance screen's clicks, chosen by index: 0 closes the activity, 1 hides the unlock
  * view, and any other value is the save action. Saving first logs an analytics event describing
- * the current selection, then either starts observing at once, shows the daily-limit sheet, or
- * opens the download dialog.
+ * the current selection. For the whole image that event always carries the chosen model, the
+ * number of faces found and the number recommended, even when there are none. The save action then
+ * either starts observing at once, shows the daily-limit sheet, or opens the download dialog.
  */
 package app.enhance
 
@@ -27,10 +28,14 @@
                 Firebase.analytics.logEvent("EDITOR_ENHANCE_CLICK_SAVE", Bundle())
                 val selection = activity.viewModel.editState
                 if (selection is NoFaceSelected) {
-                    // Whole image: log every recommended face together with the chosen model
-                    val faceModels = (activity.viewModel.sizeState.value.faces as List<FaceItem>)
+                    // Whole image: log every recommended face together with the chosen model.
+                    // The model and the face counts are also sent on their own, because the list
+                    // is empty when no face is recommended and says nothing about the others.
+                    val model = activity.viewModel.selectedIndex
+                    val faces = activity.viewModel.sizeState.value.faces as List<FaceItem>
+                    val faceModels = faces
                         .filter { it.selectable }
-                        .map { Pair(it.id, activity.viewModel.selectedIndex) }
+                        .map { Pair(it.id, model) }
                         .toList()
                     // joinToString with "," and brackets turns selectable faces 3 and 5 with
                     // selectedIndex 1 into "[(3, 1),(5, 1)]".
@@ -38,6 +43,9 @@
                     bundle.putAll(
                         bundleOf(
                             Pair("face_models", faceModels.joinToString(",", "[", "]")),
+                            Pair("model", model),
+                            Pair("face_count", faces.size),
+                            Pair("recommended_count", faceModels.size),
                         ),
                     )
                     Firebase.analytics.logEvent("EDITOR_ENHANCE_SAVE_IMAGE", bundle)
